When the unconfirmed order list comes back empty, the empty view replaces the bottom bar and nothing on it responds. The only way to reload is a pull gesture. That is not obvious on a blank screen, and it may not work at all if the empty view sits outside the pull area. A tap on the empty view should reload the list exactly as a pull does, with the spinner showing. Repeated taps while that reload is running should not start more reloads. Select-all, confirm and load-more must behave as they do now.

When the presenter reports that there are no orders, showEmptyView(true) makes emptyView visible and hides bottomBar, which holds the select-all box and the confirm button. From then on the fragment wires only four inputs: the SwipeRefreshLayout through onRefresh, the two bottom-bar controls through onClick, and the paging wrapper through requestLoadMore. Load-more also cannot fire, because an empty list has nothing to scroll. So on the empty screen the user has nothing to tap, and the only way back to data is a pull.

The layout probably places the empty view and the recycler view side by side. If the empty view is not a child of the SwipeRefreshLayout, a pull that starts on it does nothing. Even if it is a child, nothing on a blank screen hints that pulling is possible. In a seller app the list is often empty for a while before orders arrive, so reloading from this state matters.

The fragment already has what is needed. It implements View.OnClickListener and routes clicks by view id in one switch. presenter.refresh() is what a pull triggers, and its comment says it clears the no-more-data flag so paging can start again. A tap on the empty view should reach that same call. It should not go through some new presenter entry point, because the contract lives elsewhere and the reload behaviour should be identical either way.

One difference between a pull and a tap matters. When SwipeRefreshLayout calls onRefresh, it has already started its own spinner. A tap does not do that, so the fragment must call refreshLayout.setRefreshing(true) itself before it calls presenter.refresh(). Otherwise the user gets no feedback until the presenter drives the spinner, and it may never do so for a refresh it did not start from a pull. Turning the spinner off needs no new work: updateList already calls refreshLayout.setRefreshing(false), and the presenter's own setRefreshing(false) path stays as it is.

For that reason I put the tap handling in a small private method instead of calling onRefresh() from the click case. Calling onRefresh directly would skip the spinner and blur which source triggered the reload. A separate method can show the spinner first, and it also holds the guard against repeated taps.

That guard is the main edge case. A user facing an empty screen tends to tap several times. Without a check, each tap would call presenter.refresh() and start another first-page request. Their responses could then arrive in any order and each would be handed to updateList or showOrders. The method therefore returns early when refreshLayout.isRefreshing() is true. The same check covers a tap during a pull that is still running. If a reload fails and the presenter turns the spinner off, the next tap goes through again, which is the retry behaviour wanted.

Wiring is one line in initViews: emptyView.setOnClickListener(this), next to the two listeners already set there. Setting a click listener also makes the LinearLayout clickable. A view that is GONE receives no touches, so while the list has rows the listener does nothing. I do not need to toggle clickability in showEmptyView. Its comment should still mention that the visible empty view now accepts a tap, so the bottom bar is not its only control. The class header comment lists the actions that go to the presenter, and I extend that list to include the tap.

In onClick I add a case for R.id.ll_udc_empty before the confirm case. The select-all case and the confirm dialog keep their text and order. The dialog message stays "是否确认取货？", and confirmReceipt still runs only from the positive button.

Here is a concrete example. Suppose the first load returns no orders, so the presenter calls showEmptyView(true): emptyView becomes VISIBLE and bottomBar GONE. Today, tapping emptyView does nothing and the screen stays blank until the user happens to pull. With the change, the first tap finds refreshLayout.isRefreshing() false. The method sets the spinner on and calls presenter.refresh() once. A second and third tap during that load see isRefreshing() as true and return, so exactly one refresh call is made. If the reload then returns two orders, the presenter's usual path hides the empty view, shows the bottom bar and calls updateList. updateList stops the spinner.

A second example is a pull that is already in progress when the empty view appears. The spinner is on, so a tap is ignored, and the pull's own result decides what shows next. Nothing about the pull path itself changes: onRefresh still calls presenter.refresh() with no extra work.

I considered hiding the recycler view or resetting the select-all box in showEmptyView while I am there. Neither is needed for reloading, and both would change what callers see today, so I leave them out. I also keep the retry inside this fragment and do not touch the other order list fragment under the mvp package. That one uses its own ids, and the tabs host builds both fragments independently. The rest of OrderListFragment stays as it is: confirmIn still looks for rv_udc and tv_udc_confirm_order, and pageAfterFailedLoadMore still pages through requestLoadMore.

A test should pin down three things. After an empty result, a click on R.id.ll_udc_empty calls the presenter's refresh exactly once and leaves the refresh layout refreshing. A second click before the load completes calls refresh no further times. Once the spinner has been turned off, for example after a failed reload, another click calls refresh again. The existing confirm and load-more cases should pass without change, since their ids, dialog text and paging path are untouched.

@@ -4,7 +4,8 @@
  * through setPresenter, and subscribes it. The presenter's first call, showOrders, builds the
  * paging wrapper around the order adapter before any page arrives. Pull, load-more, select-all and
  * confirm actions all go to the presenter, which in turn drives the spinner, list updates and the
- * empty view.
+ * empty view. A tap on the empty view reloads the first page the same way a pull does, so an empty
+ * list can be retried without knowing about the pull gesture.
  */
 package com.selrivio.seller.func.order.orderlist;
 
@@ -107,7 +108,8 @@
     public void showEmptyView(boolean isShow)
     {
         // The bottom bar with select-all and confirm is hidden while the empty view shows, and
-        // shown again otherwise.
+        // shown again otherwise. While visible, the empty view itself accepts a tap to reload
+        // (see reloadFromEmptyView); when gone it receives no touches.
         if (isShow)
         {
             emptyView.setVisibility(View.VISIBLE);
@@ -158,6 +160,9 @@
         // A click listener rather than a change listener is used, so only user taps reach
         // checkAll, not setChecked calls from the presenter.
         selectAllCheckBox.setOnClickListener(this);
+        // The empty view replaces the bottom bar when there are no orders, so it gets its own tap
+        // to reload; otherwise nothing on an empty screen responds except a pull.
+        emptyView.setOnClickListener(this);
     }
 
 
@@ -185,6 +190,21 @@
         presenter.refresh();
     }
 
+    private void reloadFromEmptyView()
+    {
+        // A pull has already started the spinner before onRefresh runs; a tap has not, so the
+        // spinner is turned on here. updateList turns it off again when the page arrives.
+        // While a reload is running, further taps are ignored so only one first-page request
+        // is in flight.
+        if (refreshLayout.isRefreshing())
+        {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        // Same call as a pull, so the no-more-data flag is cleared the same way.
+        presenter.refresh();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -194,6 +214,10 @@
                 // By the time onClick runs the box has already toggled, so isChecked is the new
                 // state to apply to every order.
                 presenter.checkAll(selectAllCheckBox.isChecked());
+                break;
+            case R.id.ll_udc_empty:
+                // Only reachable while the empty view is visible.
+                reloadFromEmptyView();
                 break;
             case R.id.tv_udc_confirm_order:
                 // confirmReceipt runs only from the positive button; the negative button just
